On the album pack detail screen, the related packs come after every photo row. With a large album, the user has to scroll past the whole grid to reach them, and neither section can be put away. Let the user tap the photo title or the related packs title to fold and unfold the rows beneath it. Both sections start open, and each title shows which state it is in, including to screen readers. The choice should survive scrolling and rotation. A photo title with no photos under it stays plain text.

The list body is one LazyColumn. It emits a header item, a photo title, the photo rows, then a related packs title with one item per pack, and finally a spacer. Both titles are plain Text items with no interaction. The photo rows come from `items(count)`, and the pack rows come from `itemsIndexed(list)`. Nothing in between lets the user shorten either run of rows.

That hurts because of the order and the row size. Photos are shown three per row, so the distance to the related packs grows with the album. An album of 60 photos puts 20 row items between the photo title and the related packs title. The only way to reach the packs is to scroll through all 20 rows, and the only way back is to scroll through them again.

I want each title to act as the switch for its own section. The titles are already there, they already name the sections, and they stay in the list when the rows are gone. That makes them the natural place to bring the rows back from. It also means I need no new label text, so no string resources have to be added alongside this work.

I consider moving the related packs above the photos instead. That would only swap the problem around, because a long list of packs would then push the photos down, and it would change the screen for everyone. Showing only the first few photo rows with a "more" control is another option, but it needs wording and an arbitrary cut-off. Folding leaves the default view and the order of items as they are.

The state is two booleans, `photosExpanded` and `relatedExpanded`, both starting as true. They have to live in `invoke`, above the LazyColumn, and not inside the title items. The list disposes items that scroll out of view, and the builder needs the same values to decide how many rows to emit. I use `rememberSaveable` so that a rotation does not reopen a section the user has just folded.

For the photo rows, the builder asks for `if (photosExpanded) count else 0` items. The important detail is that `PhotoRowContent` still receives the real `count`, along with the same model, photo state, scope, pager state and sheet state. Folding therefore changes how many rows exist in the list, but never what a row is told about the album. Whenever a row is shown, its index and the total are the same as today.

Take 60 photos and 5 related packs. Today the list has the header at index 0, the photo title at 1, the rows at 2 to 21, the related packs title at 22, the packs at 23 to 27 and the spacer at 28. With everything open, the new code gives the same positions. With the photos folded, `items` receives 0, so the related packs title moves to index 2, the packs take 3 to 7 and the spacer sits at 8.

If the user then folds the related packs as well, `itemsIndexed` is not called at all, and the list is the header, the two titles and the spacer. The related packs title stays inside the existing `packs.value.isNotEmpty()` check, so an album without related packs still shows no such title. I keep the single read of `packs.value` into `list`, because the index and the list passed to `RelatedPackItemContent` should keep coming from the same value.

The empty photo list needs some care. The photo title is emitted even when there are no photos, which is probably what the user sees while the album loads. A chevron that folds nothing would be misleading there. I therefore make the title collapsible only while `photos.value` is not empty, and otherwise it is plain text with no click handling. The related packs title is always collapsible, since it only exists when there is at least one pack.

Both titles use the same text style today, written out twice, and both now need the same tap handling and indicator. I put that in one private composable, `SectionTitle`, instead of growing two copies. The two paddings differ: 16, 16, 16 and 8 dp for the photos, against 16 dp horizontal and 8 dp vertical for the packs. The padding is therefore an argument and each title keeps its own spacing. It is applied after `clickable`, so the padded area responds to taps too.

For the indicator I draw a small chevron with two lines in a `Canvas`. It points up when the section is open and down when it is folded. A text glyph would depend on what the font provides, and a screen reader might read it aloud. A chevron that only flips vertically also needs no separate handling for right-to-left layouts. It is 12 dp high next to 16 sp text, so it should not make the title row taller at ordinary font scales.

The drawn chevron says nothing to someone using a screen reader, so the state has to be expressed in semantics as well. Compose has `expand` and `collapse` actions for this. I offer `collapse` while the section is open and `expand` while it is folded, and both call the same `onToggle` as a tap does. `clickable` also gets the button role, so the title is presented as something that can be activated.

One thing still has to be checked: `add` receives `listState`, and it may scroll the list. If it aims at a fixed position among the photo rows, that position means something else while the photos are folded. All positions are unchanged in the open state, which is also the starting state, so the default path is safe. As for callers, AlbumPackDetailPage.kt constructs `AlbumPackDetailContent`, and the new state is private to `invoke`, so it has nothing extra to pass.

A Compose UI test should pin down the visible behaviour. With 7 photos and 2 packs, all 3 photo rows and both packs can be reached at first. Tapping the photo title removes the 3 rows and keeps both packs, and a second tap brings the rows back. The test should also fold a section, scroll its title away and back, and recreate the state to confirm the section stays folded. A last case with no photos should assert that the photo title is displayed but has no click action.

@@ -5,20 +5,25 @@
  * rows, an optional titled list of related packs, and an end spacer. An add button and an ad
  * banner are stacked over the bottom edge of the list. Reading photos.value and packs.value inside
  * the list builder ties the item counts to those states. The add button passes the same activity,
- * model, scope and list state to add.
+ * model, scope and list state to add. Tapping the photo title or the related packs title folds or
+ * unfolds the rows under it, so the item counts also depend on which sections are expanded.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack.photo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,11 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +73,10 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Kept outside the list so that a folded section stays folded when its title scrolls out
+        // of view, and saved so that it also survives a rotation.
+        var photosExpanded by rememberSaveable { mutableStateOf(true) }
+        var relatedExpanded by rememberSaveable { mutableStateOf(true) }
         // The Box stacks its children in order, so the bottom Column declared after the LazyColumn
         // is drawn on top of it.
         Box(
@@ -75,13 +93,13 @@
                     ItemContent(photos).ItemContent(this)
                 }
                 item {
-                    Text(
-                        text = stringResource(R.string.title_photo_in_pack_list), style = TextStyle(
-                            color = colorResource(id = R.color.dark_black),
-                            fontSize = 16.sp,
-                            fontFamily = fontInterDisplayBold,
-                            fontWeight = FontWeight.W700
-                        ), modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp)
+                    // Without photos there is nothing to fold, so the title stays plain text.
+                    SectionTitle(
+                        titleId = R.string.title_photo_in_pack_list,
+                        padding = PaddingValues(16.dp, 16.dp, 16.dp, 8.dp),
+                        collapsible = photos.value.isNotEmpty(),
+                        expanded = photosExpanded,
+                        onToggle = { photosExpanded = !photosExpanded }
                     )
                 }
                 // Photos are shown three per row
@@ -97,7 +115,8 @@
                 } else 0
                 // Each row item receives its own row index and the total row count, along with the
                 // shared model, photo state, scope, pager and sheet states.
-                items(count) {
+                // Folding only drops the row items, the count handed to a row is always the real one.
+                items(if (photosExpanded) count else 0) {
                     PhotoRowContent(model, count, photos, scope, pagerState, sheetState)(this, it)
                 }
 
@@ -105,20 +124,21 @@
                 // pack, so an empty list adds no header.
                 if (packs.value.isNotEmpty()) {
                     item {
-                        Text(
-                            text = stringResource(R.string.title_related_packs), style = TextStyle(
-                                color = colorResource(id = R.color.dark_black),
-                                fontSize = 16.sp,
-                                fontFamily = fontInterDisplayBold,
-                                fontWeight = FontWeight.W700
-                            ), modifier = Modifier.padding(16.dp, 8.dp)
+                        SectionTitle(
+                            titleId = R.string.title_related_packs,
+                            padding = PaddingValues(16.dp, 8.dp),
+                            collapsible = true,
+                            expanded = relatedExpanded,
+                            onToggle = { relatedExpanded = !relatedExpanded }
                         )
                     }
                     // The pack list is read once so that each index handed out below and the list
                     // passed with it come from the same snapshot.
                     val list = packs.value
-                    itemsIndexed(list) { index, _ ->
-                        RelatedPackItemContent(list, activity)(this, index)
+                    if (relatedExpanded) {
+                        itemsIndexed(list) { index, _ ->
+                            RelatedPackItemContent(list, activity)(this, index)
+                        }
                     }
                 }
                 // Adds blank scroll space at the end of the list, because the button and banner
@@ -154,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Draws one section title. While collapsible is true, a tap on it calls onToggle and a chevron
+     * at its end points up for an expanded section and down for a folded one.
+     */
+    @Composable
+    private fun SectionTitle(
+        titleId: Int,
+        padding: PaddingValues,
+        collapsible: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val titleColor = colorResource(id = R.color.dark_black)
+        // The expand and collapse actions tell screen readers which state the section is in.
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else Modifier
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(padding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(titleId), style = TextStyle(
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontFamily = fontInterDisplayBold,
+                    fontWeight = FontWeight.W700
+                ), modifier = Modifier.weight(1f)
+            )
+            if (collapsible) {
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+                    val tip = Offset(size.width / 2, tipY)
+                    val endY = size.height - tipY
+                    val stroke = 2.dp.toPx()
+                    drawLine(titleColor, Offset(0f, endY), tip, stroke)
+                    drawLine(titleColor, tip, Offset(size.width, endY), stroke)
+                }
+            }
+        }
+    }
 }
